The register form handles several awkward inputs badly. An email with a stray leading or trailing space, which keyboards and autofill often add, fails the address check and shows only the vague "Please check your input again.". An empty email gets that same message. A password made only of spaces passes the checks. A rejected reply with no message shows an empty toast. A successful reply that omits the credentials stores empty values for the later direct login. The form should accept the padded email, say which field is wrong, refuse blank passwords and never show or store empty values.

Today `onClick` reads the three fields as typed, with no trimming at all. It runs a single-pass `do { ... } while(true)` block in which each failed check shows a toast and breaks out. The password checks come first: shorter than 8 characters, then a mismatch with the confirmation. After that comes one combined check, `isEmailValid(email) && password.equals(conpassword)`, whose failure branch shows the generic "Please check your input again.". That toast is the only feedback. Nothing on screen points at the field that caused it.

The email handling has a real weakness. `isEmailValid` matches the whole string against `android.util.Patterns.EMAIL_ADDRESS`, so " user@example.com" or "user@example.com " never matches. Take a leading space and a valid password of "password1" in both fields. Under the present lines the user gets "Please check your input again.", and the space cannot be seen in the field, so they have no idea what to fix. An empty email ends in the same generic toast. Nothing about an email address needs surrounding whitespace, so I will trim the email before validating and sending it. With the new lines, that same input becomes "user@example.com", passes the check, and goes to `RequestWithAPIRegister`.

Passwords are a different matter. The existing comment says on purpose that spaces count toward the length and must match exactly in the confirmation. Trimming the password would silently change the credential the user chose, so I leave it untrimmed. There is one case I do want to refuse: a password made only of whitespace. Eight spaces typed in both fields pass the length check and the match check today, and a request goes out with a password nobody can see or remember. I add a check after the length test that rejects a password whose trimmed form is empty. Because it runs after the length test, a short blank password still gets the existing "at least 8 characters" message. Only a blank password of 8 or more characters reaches the new message.

For the email I split the single combined failure into two cases. An empty email after trimming now gets its own message asking for the email. An email that is present but malformed keeps the existing "Please check your input again." text. The empty-email check sits after both password checks, as the existing comment promises, so a bad password is still reported before a bad email. The `password.equals(conpassword)` half of the combined condition is always true by that point, because the mismatch check has already broken out. I leave it alone, since it does no harm.

One option is to keep toasts only and just change the texts. The form already holds references to all three `EditText` fields, though, and `EditText.setError` plus `requestFocus` put a mark on the exact field that failed. That is what a user needs when a toast says "check your input" about one of three boxes. I add a small private helper that sets the error on the field, moves focus there, and shows the same text as a toast. Every existing message still appears as a toast with the same wording, so anyone used to the toasts sees no regression. I also add a helper that clears all three errors at the start of each attempt. Without it, a mark from the previous failed attempt would linger on a field the user has since corrected.

The reply side has two more gaps. When the code is not 200, `onPostExecute` passes `result.getUserResultMessage()` straight to `Toast.makeText`. If the server rejects the registration without a message, the toast is blank, and the user sees a flash of nothing after the spinner closes. I read the message first, and if it is null or only whitespace I show "Register failed. Please try again." instead. A non-empty message is still shown exactly as the server sent it, and the null-result branch still shows the connection toast. I update the comment above that block to mention the fallback.

The second reply gap sits in `sendResult`. It stores `result.getUserEmail()` and `result.getUserPassword()` under "u" and "p". The comment says the selection fragment reads these to offer a direct login. If a 200 reply carries a token but echoes back no email or password, which is probably possible depending on the server, null ends up in the preferences. The later direct-login offer would then work with empty credentials. I keep the reply values as the first choice, because the existing comment deliberately says the stored values come from the reply. When a reply value is null or empty, I fall back to what the user submitted. The keys and the string type stay the same, so nothing that reads the preferences has to change. I correct the comment so it says the reply values win and the submitted ones only fill the gaps.

The fallback needs the submitted user inside `sendResult`. `RequestWithAPIRegister` already receives that `BradazoUser`, and the anonymous `AuthenRegister` subclass is created right there. So I make the parameter `final`, which older Java source levels need before an anonymous class can capture it, and pass it as a second argument to `sendResult`. `sendResult` is private and has no other caller in this file. `BradazoUser` already exposes `getUserEmail` and `getUserPassword`, since the reply object is read through them, so the fallback calls nothing new.

The stored email in the fallback is the trimmed one, because that is what gets sent. The stored password is exactly what was typed, spaces included, which matches what the server received. Nothing else in `sendResult` changes. The token check still guards the whole block, the bundle still carries "Token" and "RequestFormBradazo", and the replacement transaction stays off the back stack.

The public no-argument constructor and the class name stay as they are. The class is created elsewhere with `new FragmentAuthRegister()` and placed into `R.id.frame_main`, and that still compiles and behaves the same. The order of checks stays the same too: password length, then the new blank-password check, then the confirmation, then the email. Only one message still appears per tap, because every failure path still ends with `break`.

A second example shows the blank-password path. Say the email is "user@example.com" and both password fields hold eight spaces. Under the present lines the length is 8, the two strings are equal and the email is valid, so a register request is sent with a whitespace password. Under the new lines the trimmed password is empty, so the password field is marked, it gets focus, and the toast "The password cannot be only spaces." appears. No request is made and the spinner never shows.

Tests should cover each case. Surrounding spaces on a valid email must lead to a request carrying the trimmed address. An empty or all-space email must produce the "Please enter your email." error on the email field. A malformed email must still produce "Please check your input again." on that field. Seven spaces must still hit the length message, while eight spaces must hit the blank-password message. Mismatched passwords must mark the confirmation field. On the reply side, a non-200 reply with a null or empty message must show the fallback text, and one with a real message must show that message. A 200 reply with a token but a null email must store the submitted email under "u", and a reply that carries both values must store those values unchanged.

There is one more detail to check: an error from an earlier attempt must disappear once the user fixes that field and taps again. That comes from clearing all errors at the top of each attempt, and a test should pin it down by failing on the email and then succeeding.

@@ -64,25 +64,38 @@
             // Single-pass block: each break ends validation at the first failed check, so only one
             // toast appears.
             do{
-                // Inputs are not trimmed here, so spaces count toward the length and must match
-                // exactly in the confirmation.
-                String email    = tx_email.getText().toString();
+                clearInputErrors();
+
+                // The email is trimmed because keyboards and autofill often leave a space around
+                // it, which would otherwise fail the address check. The passwords are not trimmed,
+                // so spaces count toward the length and must match exactly in the confirmation.
+                String email    = tx_email.getText().toString().trim();
                 String password = tx_pass.getText().toString();
                 String conpassword = tx_conpass.getText().toString();
 
                 // Length below 8 also covers the empty case, e.g. "pass123" (7 characters) is
                 // rejected.
                 if(password.equals("") || password.length() < 8 ){
-                    Toast.makeText(getActivity(),"The password must be at least 8 characters",Toast.LENGTH_LONG).show();
+                    showInputError(tx_pass,"The password must be at least 8 characters");
+                    break;
+                }
+                // A password made only of spaces or other whitespace passes the length check but
+                // cannot be told apart from an empty field on screen.
+                if( password.trim().length() == 0 ){
+                    showInputError(tx_pass,"The password cannot be only spaces.");
                     break;
                 }
                 if( !password.equals(conpassword) ){
-                    Toast.makeText(getActivity(),"Confirm password not match. Please check your input again.",Toast.LENGTH_LONG).show();
+                    showInputError(tx_conpass,"Confirm password not match. Please check your input again.");
                     break;
                 }
 
                 // The email is checked only after both password checks pass, so a bad password is
                 // reported before a bad email.
+                if( email.length() == 0 ){
+                    showInputError(tx_email,"Please enter your email.");
+                    break;
+                }
                 if( isEmailValid(email) && password.equals(conpassword)){
                     BradazoUser bradazoUser = new BradazoUser();
                     bradazoUser.setUserEmail(email);
@@ -94,14 +107,14 @@
 
                     RequestWithAPIRegister(bradazoUser);
                 }else{
-                    Toast.makeText(getActivity(),"Please check your input again.",Toast.LENGTH_LONG).show();
+                    showInputError(tx_email,"Please check your input again.");
                 }
                 break;
             }while(true);
         }
     }
 
-    private void RequestWithAPIRegister(BradazoUser bradazoUser){
+    private void RequestWithAPIRegister(final BradazoUser bradazoUser){
         if( dialog != null && !dialog.isShowing()){
             dialog.show();
         }
@@ -113,13 +126,19 @@
                     dialog.dismiss();
                 }
 
-                // 200 goes to sendResult; any other code shows the reply's message, and a null
-                // result shows the connection toast.
+                // 200 goes to sendResult; any other code shows the reply's message, or a general
+                // text when the reply has none, and a null result shows the connection toast.
                 if(result != null && result.getUserResultCode() == 200 ){
-                    sendResult(result);
+                    sendResult(result, bradazoUser);
                 }else{
                     if( result != null && result.getUserResultCode() != 200){
-                        Toast.makeText(getActivity(),result.getUserResultMessage(),Toast.LENGTH_LONG).show();
+                        // A rejection without a message would otherwise show an empty toast, so a
+                        // general message stands in for it.
+                        String message = result.getUserResultMessage();
+                        if( message == null || message.trim().length() == 0 ){
+                            message = "Register failed. Please try again.";
+                        }
+                        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
                     }else{
                         Toast.makeText(getActivity(),"Connection has been problem. Please try again.",Toast.LENGTH_LONG).show();
                     }
@@ -128,19 +147,29 @@
         }.execute();
     }
 
-    private void sendResult(BradazoUser result) {
+    private void sendResult(BradazoUser result, BradazoUser submitted) {
 
         // The token must be non-null and non-empty and the result code non-zero; otherwise only a
         // toast is shown and the form stays open.
         if( result.getUserToken() != null && !result.getUserToken().equals("") && result.getUserResultCode() != 0 ) {
 
             // getPreferences is the activity's own file, and the keys "u" and "p" are the ones
-            // FragmentAuthSelection reads; the stored values come from the reply, not from the
-            // fields.
+            // FragmentAuthSelection reads; the stored values come from the reply, and the
+            // submitted ones are used only where the reply leaves a value out or empty, so the
+            // direct login is never offered with empty credentials.
+            String savedEmail = result.getUserEmail();
+            String savedPassword = result.getUserPassword();
+            if( savedEmail == null || savedEmail.trim().length() == 0 ){
+                savedEmail = submitted.getUserEmail();
+            }
+            if( savedPassword == null || savedPassword.length() == 0 ){
+                savedPassword = submitted.getUserPassword();
+            }
+
             SharedPreferences sp = getActivity().getPreferences(Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
-            edit.putString("u",result.getUserEmail());
-            edit.putString("p",result.getUserPassword());
+            edit.putString("u",savedEmail);
+            edit.putString("p",savedPassword);
             // commit writes synchronously, so the values are stored before FragmentAuthSelection
             // checks them in onCreateView.
             edit.commit();
@@ -163,6 +192,20 @@
         }
     }
 
+    // Removes the marks left on the fields by a previous failed attempt.
+    private void clearInputErrors(){
+        tx_email.setError(null);
+        tx_pass.setError(null);
+        tx_conpass.setError(null);
+    }
+
+    // Marks the field that failed, moves the focus to it and shows the same message as a toast.
+    private void showInputError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+    }
+
     // Returns true when the address is well-formed.
     private boolean isEmailValid(CharSequence email) {
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
